A birthday deleted on the other side of a sync never leaves the vCard. When the source entity has no birthday, the BDAY property is kept as it is. It also never counts as in sync, so the same mismatch comes back on every run. Callers who want deletions to carry through need a way to ask for that. When asked, a missing birthday in the source should remove the stored BDAY property on the next commit. Two entities that both lack a birthday should then count as in sync. Without the request, behaviour stays exactly as today.

Today the entity loads its date from a BDAY property or is built from another sync entity. It keeps the date in mBirthday and the property it came from in mSourceEntry. copyFrom reads the other side's birthday and only acts when it is non-null. It stores the date and sets mModified, so commit later drops the old property and writes a fresh one. A null birthday from the source is deliberately ignored, as the comment in copyFrom says. The current value stays and nothing is marked for commit.

The trouble shows up together with isInSync. That method requires mBirthday to be non-null and equal to the other side's birthday. Take a card holding a BDAY that parsed to, say, 3 May 1980, and a remote contact with no birthday. isInSync calls mBirthday.equals(null), which is false, so the pair is out of sync. The sync logic then probably calls copyFrom to bring the local side in line. copyFrom sees null and does nothing, mModified stays false, and commit returns false without touching the vCard. The next run finds the same mismatch and does the same nothing. The deletion on the remote side is lost, and the pair never settles.

There is a reason not to change the default outright. Some sources probably deliver a null birthday because they don't carry the field at all, not because the user removed it. Turning every null into a deletion would wipe birthdays that exist only on the vCard side. So I keep today's behaviour as the default and add a per-instance switch. With the switch on, a missing birthday in the source means "remove it here". The switch is a boolean field that starts out false, plus a setter and a getter for it. Anything that builds these entities today and never touches the switch gets the same results, exceptions and commits as before.

The class already has a removal path. commit checks mRemoved before mModified, removes mSourceEntry from the card, resets its flags and clears mSourceEntry. Removal taking precedence over a pending change is exactly what a clear needs. So copyFrom does not need a new kind of pending state. With the switch on and a null birthday, it sets mBirthday to null, drops any pending mModified, and sets mRemoved when there is a stored property to remove. commit then does what it already does for removals.

Whether a property is stored matters. An entity built from another sync entity goes through the superclass constructor and probably has no mSourceEntry. It may hold a pending date from an earlier copyFrom, yet nothing of it is on the card. Raising mRemoved there would make commit call removeEntity with null. So in that case I only throw away the pending date and the modified flag, and commit has nothing to do. When mSourceEntry is set, I set mRemoved so the property really leaves the card.

I also have to avoid stepping on removals the caller asked for some other way. mRemoved is an inherited flag, and the base class probably offers its own way to mark an entity as removed. If I simply cleared mRemoved whenever a later copyFrom brings a real date, I would undo such a removal. That changes current behaviour, because today copyFrom never touches mRemoved. So I add a second private flag, mClearedByCopy. It records that the pending removal came from copyFrom clearing the birthday. A later copyFrom with a non-null date withdraws the removal only when that flag is set. If mRemoved was already true for another reason when the null arrives, I leave it alone and don't claim it.

commit needs one small change to match. In the removal branch, next to resetting mRemoved and mModified, it also resets mClearedByCopy. After the property is gone there is no pending clear left to undo. The modified branch needs nothing. mClearedByCopy is only ever true together with mRemoved, and the removal branch returns before reaching it.

isInSync has to learn the same rule, or a cleared entity will keep looking out of sync. Once the removal is committed, mBirthday is null. The current rule says a null birthday is never in sync, whatever the other side holds. With the switch on, that would keep flagging a pair where both sides have no birthday. The sync would call copyFrom again, which would change nothing on the card, so the pair would still never settle. So I rewrite isInSync with the same checks in an order that is easier to extend. If the sources differ, the answer is false. If mBirthday is null, the answer is true only when the switch is on and the other birthday is null too. Otherwise it is mBirthday.equals of the other date. With the switch off, this gives the same result as the current one-line expression in every case. The comment about null birthdays is updated to say when two missing birthdays agree.

Here is the first example again with the switch on. The card holds 3 May 1980 and the remote has none. isInSync is false, as before. copyFrom now sets mBirthday to null, clears mModified, and, because mSourceEntry is set, raises mRemoved and mClearedByCopy. commit removes the BDAY property, resets the three flags, sets mSourceEntry to null and returns true. On the next run isInSync sees a null local birthday, a null remote birthday and the switch on, and returns true, so the pair is settled.

A second example covers the withdrawn clear. With the switch on, copyFrom first gets null and marks the stored property for removal. Before any commit, it then gets 12 June 1975. The non-null branch stores the new date, sets mModified, and sees mClearedByCopy. It drops mRemoved and mClearedByCopy, so commit replaces the property with the new date instead of deleting it. Without the flag check, the earlier removal would win, because commit handles mRemoved first.

The constructor's parse fallback still stores the epoch date when the BDAY text fails to parse. I leave that alone. With the switch on, a null from the source clears such a value like any other, since the clear depends on the stored property and not on the date in it.

The header comment currently says that copyFrom takes a non-null birthday from another entity. That becomes incomplete, so I extend it to mention that a missing birthday can remove the property when clearing is turned on. The comment in copyFrom about ignoring a missing birthday stays true for the default case, and I reword it to say so. Turning the switch off while a clear is already pending leaves that removal in place. The switch only decides how copyFrom treats the next null, so I note that on the setter.

Tests should fix the following. With the switch off, copyFrom with a null birthday leaves getBirthday unchanged, commit returns false, and isInSync is false between two null birthdays. With the switch on, a loaded entity cleared by a null source removes its property on commit, returns true, and reads as in sync against another null birthday. A null followed by a date before commit ends with the new date written and not a removal. A removal requested through the base class survives a following copyFrom with a date. An entity with no stored property, once cleared, commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents the BDAY date property of a vCard for syncing, in the same way as the anniversary
  * entity. The constructor parses the property's date, copyFrom takes a non-null birthday from
- * another entity, and commit replaces the stored property with a new one. The source key is
+ * another entity (or, when clearing is enabled, turns a missing one into removal of the stored
+ * property), and commit replaces the stored property with a new one. The source key is
  * constant, so birthdays match each other by source, and isInSync compares the actual dates.
  */
 package org.dmfs.vcardadapter.entity;
@@ -23,6 +24,18 @@
 	private DateEntity mSourceEntry = null;
 	private Date mBirthday;
 
+	/**
+	 * When set, a source without a birthday removes the stored BDAY property on the next commit instead
+	 * of leaving the current value in place.
+	 */
+	private boolean mClearWhenMissing = false;
+
+	/**
+	 * Whether the pending removal was requested by {@link #copyFrom(SyncEntity)} clearing the birthday,
+	 * as opposed to a removal requested by the caller.
+	 */
+	private boolean mClearedByCopy = false;
+
 
 	public VCardBDAYEntity(MimeDirEntity entry) throws Exception
 	{
@@ -76,6 +89,7 @@
 			vcard.removeEntity(mSourceEntry);
 			mRemoved = false;
 			mModified = false;
+			mClearedByCopy = false;
 			mSourceEntry = null;
 			return true;
 		}
@@ -100,12 +114,29 @@
 	public void copyFrom(SyncEntity source) throws Exception
 	{
 		Date birthday = ((SyncBirthday) source).getBirthday();
-		// A missing birthday in the source is ignored: the current value stays and no commit is
-		// triggered.
+		// Unless clearing is enabled, a missing birthday in the source is ignored: the current value
+		// stays and no commit is triggered.
 		if (birthday != null)
 		{
 			mBirthday = birthday;
 			mModified = true;
+			if (mClearedByCopy)
+			{
+				// a new birthday supersedes a removal requested by an earlier copy
+				mRemoved = false;
+				mClearedByCopy = false;
+			}
+		}
+		else if (mClearWhenMissing)
+		{
+			mBirthday = null;
+			mModified = false;
+			if (mSourceEntry != null && !mRemoved)
+			{
+				// only a stored property needs to be removed from the vCard
+				mRemoved = true;
+				mClearedByCopy = true;
+			}
 		}
 
 	}
@@ -129,8 +160,18 @@
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// A null birthday is never in sync, whatever the other entity holds.
-		return sourceEquals(entity) && mBirthday != null && mBirthday.equals(((SyncBirthday) entity).getBirthday());
+		if (!sourceEquals(entity))
+		{
+			return false;
+		}
+		Date other = ((SyncBirthday) entity).getBirthday();
+		if (mBirthday == null)
+		{
+			// Without clearing, a null birthday is never in sync, whatever the other entity holds. With
+			// clearing enabled, two missing birthdays agree.
+			return mClearWhenMissing && other == null;
+		}
+		return mBirthday.equals(other);
 	}
 
 
@@ -139,4 +180,29 @@
 	{
 		return mBirthday;
 	}
+
+
+	/**
+	 * Choose whether a source without a birthday removes the stored BDAY property on the next commit.
+	 * The default is to keep the current birthday. A removal that is already pending stays pending
+	 * when this is switched off.
+	 * 
+	 * @param clear
+	 *            {@code true} to remove the birthday when the source has none.
+	 */
+	public void setClearWhenMissing(boolean clear)
+	{
+		mClearWhenMissing = clear;
+	}
+
+
+	/**
+	 * Returns whether a source without a birthday removes the stored BDAY property.
+	 * 
+	 * @return {@code true} if missing birthdays are cleared.
+	 */
+	public boolean isClearWhenMissing()
+	{
+		return mClearWhenMissing;
+	}
 }
